Only some URL templates from the downloaded configuration get %%today%% filled. In the product-list and look-list queries, a %%today%% outside the common-attributes block stays as is whenever that block is present. The product, look, product-list, search, autocomplete and single-product templates never fill it outside the common attributes. Each of those builders also reads the clock separately for every date it writes. Every template should be able to use %%today%% and the common-attributes placeholder anywhere, and one URL should always carry a single date. That lets the backend change templates without an app update.

The class turns configuration templates into request URLs, and two of its placeholders are meant to be shared by all of them: the date and the common attributes. Today that sharing is uneven. getCommonAttributes fills %%today%% inside the common attributes. addQueryPLP and addQueryPLPLook fill %%today%% in their own template, but only when the template has no %%fh-common-attributes%%. When the placeholder is present they swap it and leave any other %%today%% in place, and the comment there says so. getProductUrl and getLookRtwUrl fill the common attributes but never the date. getSearchUrl fills the common attributes in the scope only. getProductsListUrl fills the common attributes but not the date. getAutocompleteUrl and getOneProductUrl fill neither.

So a server-side template that wants the date next to the attribute block, or in a single-product or autocomplete URL, sends a literal %%today%% to the backend. A maintainer cannot fix that from the configuration side. The fix has to be that every template passes through the same filling step.

Take an activation date that formats as 20240315 and a PLP template "?attrs=%%fh-common-attributes%%&d=%%today%%", with common attributes "valid_from<%%today%%". The present addQueryPLP takes the else branch and produces "?attrs=valid_from<20240315&d=%%today%%". After the change it produces "?attrs=valid_from<20240315&d=20240315". A one-PDP template "/p/%%productCode%%?d=%%today%%" with code ABC now gives "/p/ABC?d=%%today%%" and will give "/p/ABC?d=20240315".

The second weakness is the clock. Each %%today%% substitution calls getActivationDate on its own, and getCommonAttributes calls it again. Since isHiddenEnable returns false, that is System.currentTimeMillis. Once a URL can hold the date both inside and outside the attribute block, two readings taken just before and just after midnight could write two different days into one request. So I want the date read once per URL and passed along.

I add a private getToday that formats the activation date with the existing getDateFormat. I also add a private fillCommonPlaceholders that takes a template and a date string. It swaps %%fh-common-attributes%% for the common attributes built with that same date, then replaces every remaining %%today%%. A one-argument form reads getToday and delegates. The order matters. Doing the attributes first means their own %%today%% is already filled with the shared date, and the final pass only touches what the template itself carries.

The public getCommonAttributes keeps its signature and result. It now delegates to a private form that takes the date, so the helper can hand in the shared value. The placeholder strings go into two private constants, because the helper and getCommonAttributes need them.

I use String.replace rather than replaceAll for these two placeholders. The current code passes getCommonAttributes() as a replaceAll replacement string in getProductUrl and getLookRtwUrl. There a '$' or a backslash in the attributes would be read as a group reference or an escape. For values without those characters the result is identical. With them, the literal insertion is what the comments already describe. The date is digits only, so replace and replaceAll agree on it. The existing replaceAll calls for %%productVariantCode%%, %%productCode%% and %%catalog%% stay as they are, because this feature does not concern them.

One thing the old addQueryPLP did on purpose was avoid reading mFhCommonAttributes when the template lacked the placeholder. getOneProductUrl and getAutocompleteUrl never read it either. If the helper always built the attributes, a configuration without them would start throwing from builders that used to work. So the helper checks contains on the placeholder first and only then builds the attributes. A template without it gets just the date pass. For a PLP template without the placeholder the output is the same as before: the old code filled %%today%% there with replaceAll and the same format.

Where the fill happens relative to caller-supplied text is a design choice I make explicitly. Values that come from users or product data should not be scanned for placeholders. So in getAutocompleteUrl the configured URL is filled first and {query} is replaced afterwards. A search text that happens to contain %%today%% reaches the backend unchanged, as it does now. getOneProductUrl fills the template before inserting the product code. getProductsListUrl fills the catalog, then the common placeholders, then the joined codes, which matches its old order of catalog, attributes, codes. In getProductUrl and getLookRtwUrl the ids were already inserted before the common attributes, and I keep that order, with the helper running last where the attributes replacement used to be.

getSearchUrl needs care. The expression is the base URL plus the scope. The present {query} replacement applies only to the scope, because the method call binds tighter than the concatenation. I keep that split. Each part is filled on its own, with one date read before both, and {query} is still replaced in the scope only. The new behaviour is that a %%today%% or common-attributes placeholder in the base search URL is now filled too. That is part of the feature.

What callers get changes only where a template holds a placeholder that used to stay literal. ProductGridFragment, LookRtwGridFragment and GridHelper call addQueryPLP and addQueryPLPLook. PushManager calls getProductUrl, SearchActivity calls getSearchUrl, WishlistActivity calls getProductsListUrl, VtoManager calls getOneProductUrl and AppNetworkManager calls getAutocompleteUrl. None of their signatures change, and for templates without stray placeholders their strings stay byte for byte the same.

The class header comment lists the placeholders and explains %%today%%. I extend it to say that every template gets both common placeholders filled from a single reading of the date. The comments in addQueryPLP, getCommonAttributes, getSearchUrl, getAutocompleteUrl and getProductsListUrl described the old partial behaviour, and I rewrite them to match. The getLookRtwUrl comment about ids being inserted as given stays true.

Tests should pin down several things. A PLP template holding both the attributes placeholder and a loose %%today%% ends with two equal dates. A template without the attributes placeholder works even when mFhCommonAttributes is null. A one-PDP and an autocomplete template get their date filled. A search text or product code containing %%today%% passes through untouched. A base search URL with {query} still keeps it literal. And common attributes containing '$' come through unchanged in the product URL.

@@ -4,7 +4,9 @@
  * %%fh-common-attributes%%. setData must have stored a configuration before any URL builder runs,
  * because each builder reads the stored configuration directly. The %%today%% value is the
  * activation date formatted as yyyyMMdd, and because isHiddenEnable returns false it is the
- * current time.
+ * current time. Every template, including the search, autocomplete and single-product ones, gets
+ * %%today%% and %%fh-common-attributes%% filled anywhere it holds them, and all dates in one URL
+ * come from a single reading of the activation date.
  */
 package com.gardadex.fashion.managers.data;
 
@@ -78,8 +80,36 @@
 
 
 
+    private static final String TODAY_PLACEHOLDER = "%%today%%";
+    private static final String COMMON_ATTRIBUTES_PLACEHOLDER = "%%fh-common-attributes%%";
+
     private static SimpleDateFormat getDateFormat() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
+    /**
+     * The %%today%% value: the activation date formatted as yyyyMMdd. A URL builder reads it once
+     * and passes it on, so every date in one URL is the same day even around midnight.
+     */
+    private static String getToday() {
+        return getDateFormat().format(new Date(getActivationDate()));
+    }
+
+    /**
+     * Fills the placeholders that any template may use. %%fh-common-attributes%% is swapped for
+     * the common attributes first, then every remaining %%today%% gets the date. Both values are
+     * inserted literally. The common attributes are only read when the template asks for them.
+     */
+    private static String fillCommonPlaceholders(String template, String today) {
+        String filled = template;
+        if (filled.contains(COMMON_ATTRIBUTES_PLACEHOLDER)) {
+            filled = filled.replace(COMMON_ATTRIBUTES_PLACEHOLDER, getCommonAttributes(today));
+        }
+        return filled.replace(TODAY_PLACEHOLDER, today);
+    }
+
+    private static String fillCommonPlaceholders(String template) {
+        return fillCommonPlaceholders(template, getToday());
     }
 
     /**
@@ -94,36 +124,26 @@
     }
 
     public static String getCommonAttributes() {
+        return getCommonAttributes(getToday());
+    }
+
+    private static String getCommonAttributes(String today) {
         String query = ConfigurationManager.get().mConfiguration.mFhCommonAttributes;
-        // replaceAll treats the placeholder as a regular expression; %% has no special meaning
-        // there, so every literal %%today%% is replaced.
-        return query.replaceAll("%%today%%", getDateFormat().format(new Date(getActivationDate())));
+        // Every literal %%today%% is replaced with the given date.
+        return query.replace(TODAY_PLACEHOLDER, today);
     }
 
     public static String addQueryPLP(String base) {
         String query = ConfigurationManager.get().mConfiguration.mFhQueryPlp;
-        // A template without the common-attributes placeholder gets only %%today%% filled.
-        // Otherwise only the placeholder is swapped for getCommonAttributes, which carries its own
-        // date, and any %%today%% left elsewhere in the template stays as is.
-        if (!query.contains("%%fh-common-attributes%%")) {
-            query = query.replaceAll("%%today%%", getDateFormat().format(new Date(getActivationDate())));
-            return base + query;
-        } else {
-            query = query.replace("%%fh-common-attributes%%", getCommonAttributes());
-            return base + query;
-        }
+        // The common attributes and every %%today%% are filled wherever they stand in the
+        // template, with one date for the whole URL.
+        return base + fillCommonPlaceholders(query);
     }
 
     public static String addQueryPLPLook(String base) {
         String query = ConfigurationManager.get().mConfiguration.mFhQueryPlpLook;
-        // Same branching as addQueryPLP, applied to the look template.
-        if (!query.contains("%%fh-common-attributes%%")) {
-            query = query.replaceAll("%%today%%", getDateFormat().format(new Date(getActivationDate())));
-            return base + query;
-        } else {
-            query = query.replace("%%fh-common-attributes%%", getCommonAttributes());
-            return base + query;
-        }
+        // Same filling as addQueryPLP, applied to the look template.
+        return base + fillCommonPlaceholders(query);
     }
 
     public static String getProductUrl(String id, boolean isEyewear) {
@@ -134,9 +154,9 @@
         String catalog = isEyewear ? "catalog01_one_eyewear" : "catalog01_one_fashion";
         query = query.replaceAll("%%productVariantCode%%", id.toLowerCase(Locale.ROOT))
                 .replaceAll("%%productCode%%", codeUrl.toLowerCase(Locale.ROOT))
-                .replaceAll("%%catalog%%", catalog)
-                .replaceAll("%%fh-common-attributes%%", getCommonAttributes());
-        return query;
+                .replaceAll("%%catalog%%", catalog);
+        // The common attributes and every %%today%% are filled last, with one date for the URL.
+        return fillCommonPlaceholders(query);
     }
 
     public static String getLookRtwUrl(String id, String idc) {
@@ -145,9 +165,8 @@
         // the catalog is always the fashion one.
         query = query.replaceAll("%%productVariantCode%%", id)
                 .replaceAll("%%productCode%%", idc)
-                .replaceAll("%%catalog%%", "catalog01_one_fashion")
-                .replaceAll("%%fh-common-attributes%%", getCommonAttributes());
-        return query;
+                .replaceAll("%%catalog%%", "catalog01_one_fashion");
+        return fillCommonPlaceholders(query);
     }
 
     public static String addPageOffset(String base, int page) {
@@ -183,32 +202,36 @@
     public static String getAutocompleteUrl(String query) {
         Configuration configuration = getConfiguration();
         String url = configuration.getAutocompleteUrl();
-        // Replaces every literal {query} in the configured autocomplete URL with the query as
-        // given.
-        return url.replace("{query}", query);
+        // The common placeholders are filled in the configured URL first; then every literal
+        // {query} is replaced with the query as given, so the query text is never scanned for
+        // placeholders.
+        return fillCommonPlaceholders(url).replace("{query}", query);
     }
 
     public static String getSearchUrl(String search) {
         Configuration configuration = getConfiguration();
-        // The result is the search base URL followed by the search scope, with common attributes
-        // and the search text filled into the scope.
-        return configuration.getSearchUrl() + configuration.getSearchScope()
-                .replace("%%fh-common-attributes%%", getCommonAttributes())
+        // The result is the search base URL followed by the search scope. Both get the common
+        // placeholders with one shared date; the search text is then filled into the scope only.
+        String today = getToday();
+        return fillCommonPlaceholders(configuration.getSearchUrl(), today)
+                + fillCommonPlaceholders(configuration.getSearchScope(), today)
                 .replace("{query}", search);
     }
 
     public static String getProductsListUrl(List<String> productCodes, boolean isEyewear) {
         // Product codes are joined with commas, so an empty list fills %%productCodes%% with an
-        // empty string.
-        return get().mConfiguration.getFhQueryProducts()
-                .replace("%%catalog%%", isEyewear ? "catalog01_one_eyewear" : "catalog01_one_fashion")
-                .replace("%%fh-common-attributes%%", getCommonAttributes())
+        // empty string. They are filled after the common placeholders, so the codes are never
+        // scanned for them.
+        String query = get().mConfiguration.getFhQueryProducts()
+                .replace("%%catalog%%", isEyewear ? "catalog01_one_eyewear" : "catalog01_one_fashion");
+        return fillCommonPlaceholders(query)
                 .replace("%%productCodes%%", TextUtils.join(",", productCodes));
     }
 
 
     public static String getOneProductUrl(String productCode) {
-        return getConfiguration().getOnePdpUrl().replace("%%productCode%%", productCode);
+        return fillCommonPlaceholders(getConfiguration().getOnePdpUrl())
+                .replace("%%productCode%%", productCode);
     }
 
     public static DimensionUnit getDefaultProductDimensionUnit () {
